The skin registry can apply a skin, but afterwards nobody can find out which skin is actually active. When an unknown name is requested the registry silently switches to the default skin. When a skin class cannot be loaded, the previous skin stays. In both cases the caller cannot tell what happened. The settings screen therefore cannot preselect the skin in use. After a downloaded skin archive replaces the active one, there is also no simple way to apply it again. The registry should remember the skin it last applied, report it, and be able to reapply it on request.

Today `setSkin(String name)` is fire-and-forget. It can end in several ways:

- An unknown name falls back to `DEFAULT_SKIN` by calling itself.
- A "filesystem" entry builds a `UVFileSystemSkin` and calls `set()`.
- Any other class name is loaded by reflection and its `set()` runs.
- A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is only logged. The comment there already says the previous static skin state then stays in place.

The method returns nothing and stores nothing. Once it returns, the registry knows the registered names and the skins directory, but not which of them is on screen.

That gap shows up in the callers. The settings dialog builds its skin selector from `getSkinNames()` with a fixed index of 0. The controller applies whatever name the configuration holds. The configured name and the applied skin can differ after a fallback. A dialog that wants to highlight the active entry needs the name that was really applied, not the one that was asked for. The registry is the only place that knows which branch of `setSkin` completed, so it should record that.

I'll keep one private static `currentSkin`. It starts as null and is assigned only after a `set()` call has returned. In the filesystem branch it is assigned right after `new UVFileSystemSkin(name).set()`. In the reflection branch it is assigned right after `((UVSkin) cls.newInstance()).set()`. Assigning after `set()`, not before, matters for failures. If `set()` throws a runtime exception, or if class loading or instantiation fails and is logged, `currentSkin` keeps naming the previous skin. That matches what the existing comment promises about the static skin state. The fallback branch needs no assignment of its own: it recurses with `DEFAULT_SKIN`, and the inner call records "modern" when it succeeds. I'll extend the fallback comment so it says the reported name is then `DEFAULT_SKIN`. I'll also extend the comment in the reflection branch to say the previous name is still reported.

Another option is to make `setSkin` return the name it applied. That looks tempting because the method already computes it. But the controller calls `setSkin` once at startup, while the settings dialog needs the answer later, from elsewhere. A return value would push each caller into storing it somewhere. A static getter, `getCurrentSkin()`, fits how this class already works. The skins directory is kept the same way, as a static set once and read back through `getDir()`. So `setSkin` stays void and its callers compile unchanged.

Next to the getter I'll add a small `isCurrentSkin(String)` check. It compares against the stored name and returns false while no skin has been applied. Without it, a caller comparing the names of the selector entries would have to handle the null itself.

The second half of the request is reapplying. A downloaded skin archive can replace the zip of the active filesystem skin. Calling `registerSkin` again does nothing, because the first registration of a name wins. So the registry currently gives no way to reload it short of knowing the name and calling `setSkin` with it. `reapplyCurrentSkin()` will call `setSkin(currentSkin)`, but only when `currentSkin` is non-null and still registered. The registered check matters: after `reset()` clears the map, `setSkin` would treat the old name as unknown and recurse to `DEFAULT_SKIN`, which the cleared map no longer holds either, so the recursion never ends. That is the opposite of reapplying, so in that case the method does nothing. For a filesystem skin the reapply builds a fresh `UVFileSystemSkin`, which probably reads the archive again.

`reset()` only clears the registry map. The skin that was applied stays applied, so I won't clear `currentSkin` there. I'll extend its comment so nobody assumes otherwise. The header comment at the top of the class also gets a sentence about the remembered skin, because it describes what the registry keeps.

Two examples, with "modern", "classic" and "night" registered as the controller does it.

- `setSkin("dark")` when no "dark.zip" exists. Today "dark" is unknown, the method recurses to "modern", the modern skin is applied, and nothing records that. With the new lines the same happens, and then `getCurrentSkin()` returns "modern" and `isCurrentSkin("dark")` is false.
- After that, `setSkin("classic")` where the class cannot be found. Today the error is logged and modern stays on screen. With the new lines that is unchanged, and `getCurrentSkin()` still returns "modern".

Edge cases. Before any `setSkin` call the getter returns null, `isCurrentSkin` returns false for every name, and `reapplyCurrentSkin()` does nothing. When `DEFAULT_SKIN` itself is not registered, the existing fallback recursion behaves exactly as before. I am deliberately not touching that path. Calling `setSkin` with a null name is not made any different either. Skin selection happens from the controller and the settings dialog, so plain static fields without synchronisation stay consistent with the rest of the class.

Tests should pin these down:

- The getter is null initially.
- After registering two filesystem skins in a temporary root and calling `setSkin` with one of them, the getter reports that name.
- An unknown name reports `DEFAULT_SKIN` when the default is a filesystem skin in the test setup.
- Registering a bogus class name and selecting it leaves the previous name in place.
- After `reset()`, `reapplyCurrentSkin()` does not switch the reported name.

Nothing else in the class changes. Registration, the ordering of `getSkinNames()`, `setRootDir` and `getDir` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of skin names mapped to class names, where "filesystem" marks a zip archive in
  * the skins directory. setRootDir must run first; until then getDir returns null. setSkin resolves
- * a name to a skin object and applies it, loading other classes by reflection.
+ * a name to a skin object and applies it, loading other classes by reflection. The name of the
+ * skin that was last applied is remembered, so it can be read back or applied again later.
  */
 package de.alsanor.framework.rungps.guiuv.skins;
 
@@ -21,6 +22,9 @@
 	public static final String DEFAULT_SKIN = "modern";
 
 	private static Map<String, String> skins = new HashMap<String, String>();
+
+	// Name of the skin whose set() last completed; null until a skin has been applied.
+	private static String currentSkin;
 
 	public static void registerSkin(String name, String className) {
 		// The first registration of a name wins; later ones are ignored.
@@ -53,7 +57,7 @@
 	}
 
 	public static void reset() {
-		// removes all skins
+		// removes all skins; the applied skin and getCurrentSkin() are not touched
 		skins.clear();
 	}
 
@@ -69,21 +73,46 @@
 		return skinsDir;
 	}
 
+	/**
+	 * Returns the name of the skin that is currently applied, or null if no skin has been applied
+	 * yet. After setSkin falls back to DEFAULT_SKIN this is DEFAULT_SKIN, not the requested name,
+	 * and after a failed instantiation it is still the previously applied skin.
+	 */
+	public static String getCurrentSkin() {
+		return currentSkin;
+	}
+
+	public static boolean isCurrentSkin(String name) {
+		return currentSkin != null && currentSkin.equals(name);
+	}
+
+	/**
+	 * Applies the current skin again, for example after its zip archive in the skins directory has
+	 * been replaced. Does nothing if no skin has been applied yet or if the current skin is no
+	 * longer registered, so reapplying never switches to DEFAULT_SKIN.
+	 */
+	public static void reapplyCurrentSkin() {
+		if (currentSkin == null || !skins.containsKey(currentSkin))
+			return;
+		setSkin(currentSkin);
+	}
+
 	public static void setSkin(String name) {
 		if (!skins.containsKey(name)) {
-			// Unknown names fall back to DEFAULT_SKIN.
+			// Unknown names fall back to DEFAULT_SKIN, which is then reported as the current skin.
 			setSkin(DEFAULT_SKIN);
 			return;
 		}
 		String className = skins.get(name);
 		if ("filesystem".equals(className)) {
 			new UVFileSystemSkin(name).set();
+			currentSkin = name;
 			return;
 		}
 		Class<?> cls = null;
 		try {
 			// A class that cannot be found or created is logged and set() never runs, so the
-			// previous static skin state stays in place.
+			// previous static skin state stays in place and getCurrentSkin() still names it.
 			cls = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			Log.e(ThisApplication.appName, "Skin instantiation failed", e);
@@ -91,6 +120,7 @@
 		if (cls != null) {
 			try {
 				((UVSkin) cls.newInstance()).set();
+				currentSkin = name;
 			} catch (InstantiationException e) {
 				Log.e(ThisApplication.appName, "Skin instantiation failed", e);
 			} catch (IllegalAccessException e) {
